Reading stored channels back turns each database row into a ChannelItem in two places, with the same field-by-field copying written out in both. A column added or renamed in one can easily be missed in the other. The shared conversion should exist once, while both lists keep returning exactly what they do today, including Initials being filled only for the user's chosen channels.

Both readers loop over the string maps and build a ChannelItem for each row. The statements that set id, name, orderId, sort, selected and Today_topic_num are the same in the two loops, down to the column keys and the Integer.valueOf calls. The one real difference is Initials: getUserChannel copies it, and the loop for the other channels carries a comment saying that it does not. With so much repeated text around it, that deliberate difference is easy to overlook, and a change to a column key has to be made twice to be correct.

I move the six common assignments into a private static method, toChannelItem, which takes one row and returns the filled item. It needs no instance state, so static fits. Each loop then asks for an item for mapList.get(i) and adds it to its list as before. getUserChannel still sets Initials itself, right after the conversion, and the comment in the other loop stays next to the call it explains.

I considered copying Initials in the shared method too, which would make the loops identical. That would change what callers get for the unselected channels, and a refactor should not do that. A boolean parameter to switch Initials on would keep the results but hide the difference behind a flag at the call site; one extra line in getUserChannel is clearer. I also leave the loops themselves where they are. Converting a whole list in one method would have to deal with Initials again, and it would mix the fallback choice into the conversion.

Take a selected row with id "7", name "Music", orderId "2", sort "5", selected "1", Today_topic_num "12" and Initials "M". Today getUserChannel gives an item with id 7, orderId 2, sort 5, selected 1, the two texts as stored and Initials "M"; with the shared method it gives the same, the last value coming from the line that stays in the loop. The same row with selected "0", read as an other channel, has its Initials left unset both before and after. If orderId is "" instead, Integer.valueOf throws a NumberFormatException. In getUserChannel that now passes out of toChannelItem into the same catch, is printed, and defaultUserChannels is returned, as it is now. The other reader probably falls back in the same manner, since the call sits at the same point in its loop, so the new method must not catch anything itself.

A test should pin down three things: that a selected row comes back with every field including Initials, that an unselected row comes back with the common fields but without Initials, and that a row with a non-numeric sort or orderId still leads to the default list instead of a partial one. The order of the assignments is kept, so when several values are bad, the first one to fail is also the same.

@@ -143,14 +143,8 @@
             if (mapList != null && !mapList.isEmpty()) {
                 int count = mapList.size();
                 for (int i = 0; i < count; i++) {
-                    ChannelItem channelItem = new ChannelItem();
-                    channelItem.setId(Integer.valueOf(mapList.get(i).get("id")));
-                    channelItem.setName(mapList.get(i).get("name"));
-                    channelItem.setOrderId(Integer.valueOf(mapList.get(i).get("orderId")));
-                    channelItem.setSort(Integer.valueOf(mapList.get(i).get("sort")));
-                    channelItem.setSelected(Integer.valueOf(mapList.get(i).get("selected")));
                     // Initials is not copied for these items, unlike in getUserChannel.
-                    channelItem.setToday_topic_num(mapList.get(i).get("Today_topic_num"));
+                    ChannelItem channelItem = toChannelItem(mapList.get(i));
                     list.add(channelItem);
                 }
                 return list;
@@ -179,13 +173,7 @@
                 int count = mapList.size();
                 list = new ArrayList<ChannelItem>();
                 for (int i = 0; i < count; i++) {
-                    ChannelItem channelItem = new ChannelItem();
-                    channelItem.setId(Integer.valueOf(mapList.get(i).get("id")));
-                    channelItem.setName(mapList.get(i).get("name"));
-                    channelItem.setOrderId(Integer.valueOf(mapList.get(i).get("orderId")));
-                    channelItem.setSort(Integer.valueOf(mapList.get(i).get("sort")));
-                    channelItem.setSelected(Integer.valueOf(mapList.get(i).get("selected")));
-                    channelItem.setToday_topic_num(mapList.get(i).get("Today_topic_num"));
+                    ChannelItem channelItem = toChannelItem(mapList.get(i));
                     channelItem.setInitials(mapList.get(i).get("Initials"));
                     list.add(channelItem);
                 }
@@ -195,6 +183,22 @@
             e.printStackTrace();
         }
         return defaultUserChannels;
+    }
+
+    /**
+     * 将一行数据转换为频道对象
+     */
+    private static ChannelItem toChannelItem(Map<String, String> row) {
+        // Integer.valueOf throws on a value that is not a number; that is left to the caller's
+        // catch. Initials is not set here, because only getUserChannel copies it.
+        ChannelItem channelItem = new ChannelItem();
+        channelItem.setId(Integer.valueOf(row.get("id")));
+        channelItem.setName(row.get("name"));
+        channelItem.setOrderId(Integer.valueOf(row.get("orderId")));
+        channelItem.setSort(Integer.valueOf(row.get("sort")));
+        channelItem.setSelected(Integer.valueOf(row.get("selected")));
+        channelItem.setToday_topic_num(row.get("Today_topic_num"));
+        return channelItem;
     }
 
     /**
